The review-success sheet can show the wrong thing when its popup is loaded more than once. If a repeated load fails, the popup the shopper was already reading is replaced by an error. If the next load is for a different query, the previous popup stays up until the reply arrives, and a slow reply to the earlier query can overwrite the newer one. Trying again after an error gives no sign of loading. The sheet should only show content for the query asked for last, keep a loaded popup through an unsuccessful refresh, and show shimmer whenever it has no such popup.

loadReviewSuccess decides what to show at two moments: when the load starts and when the reply comes in. At the start it looks only at whether stateLiveData holds data or an error, and it posts shimmer when it holds neither. When a reply arrives, both handlers build a fresh WriteReviewSuccessPageModel and assign it to stateLiveData without looking at what is there. Neither moment takes into account which query the content belongs to.

The first consequence is an inconsistency between the two moments. During a repeated load, the old popup is deliberately left on screen, yet if that load fails, handleError replaces it with a model that has only an error. The shopper loses a popup that is still perfectly valid. The sheet obtains this view model through ViewModelProvider(this), so the state probably outlives a recreated sheet, and a second load on recreation is then a realistic way to get here. I still have to check where exactly the sheet makes the call.

A concrete case uses a query map with the single entry id to A. The first load succeeds, so the state has data and no error. A second load with an equal map fails. Today the start condition is false because data is not null, so no shimmer is posted, and then the error model is assigned and data becomes null. With the new rules the popup stays during the load, and the error model is not published because a popup for the same query is already there.

The second consequence shows up when the query changes. Suppose A is loaded and the next call carries id to B. Today the data from A makes the start condition false, so A's popup stays up as if it answered B. If two loads are in flight and B's reply comes before A's, the late reply from A is assigned last and A's popup is what remains. With the new rules B's load posts shimmer immediately, and the reply to A is discarded because A is no longer the query asked for.

The third consequence is smaller but comes from the same condition. After an error, the start condition is false because error is not null, so a repeated load leaves the old error standing with no sign that anything is happening. I want one simple rule for the start of a load: a popup for the same query stays, and everything else gives way to shimmer. This means that a retry after an error now visibly passes through the loading state.

To apply these rules I need to remember one thing, the query of the latest call, in a private requestedQuery. Because a load with a different query replaces the popup with shimmer at once, and replies to other queries are ignored, any popup in stateLiveData belongs to requestedQuery. I therefore do not need a second field that records the query of the content on screen, and the KDoc on stateLiveData states this invariant.

I considered numbering the loads and accepting only the reply with the highest number. That handles the A and B case, but it is too strict when the same query is loaded twice. If the second load fails and the first one then succeeds, the number check would throw away a popup that answers exactly the query being asked for, and the sheet would be left with the error. Comparing queries lets that success through, as happens today.

Cancelling the earlier call is the other obvious option. I do not choose it because the outcome then depends on how ApiCallback reports a cancelled call, which I would have to check first. A cancelled call that ends in onError would still need the same filtering. Deciding at the point where a reply is published works regardless of how the network layer behaves.

The query must be copied when the load starts. The caller passes a mutable HashMap and keeps its reference, so if I stored that same instance, a later change to it would also change requestedQuery, and comparing the map with itself would always report equality. With a copy, both the callback and requestedQuery hold the values as they were at the time of the call. The service still receives the caller's own map, so the request itself is unaffected.

Replies go through one private function, publishReply, which makes two checks. It first returns if the reply's query differs from requestedQuery. It then returns if the model has no data while a popup is shown. The second check tests for missing data rather than for an error, so it also covers a response whose isSuccess is true but whose data is null. On a refresh, such a reply would otherwise leave the sheet blank. On a first load there is no popup to protect, so the same reply is published as it is now.

One overlap keeps its present behaviour. If two loads of the same query are in flight without a popup and the first fails, its error is shown until the second reply arrives, and a success then replaces it. I accept that because the error does concern the right query and the final state is correct. Once either load has delivered the popup, a failure of the other can no longer remove it.

When a refresh fails with a popup on screen, stateLiveData does not emit at all. I prefer this to publishing a model that carries both data and error, since the sheet probably picks one of them and might pick the error. The cost is that an observer waiting for an emission after every load would not get one in this case, so I should confirm that the sheet does not rely on that. I should also confirm that its query holds no value that differs on every call, such as a timestamp, because a refresh would then count as a new query and show shimmer.

The signature of loadReviewSuccess and the type of stateLiveData stay as they are, so the sheet's call with marcheApiService and pageQuery compiles unchanged. The first load also looks the same to it: shimmer, followed by the popup or an error. The new field needs no locking as long as callbacks arrive on the main thread, which assigning stateLiveData.value already requires.

Tests should pin down the sequences rather than the individual checks. A failed refresh of A must leave A's popup in place, and a load of B after A must give shimmer before any reply. A late reply to A, whether success or failure, must not alter B's state. A retry after an error must give shimmer, and a success from the older of two equal loads must still be published. One further test should change the caller's map after the call and verify that the reply is still accepted.

@@ -4,6 +4,10 @@
  * navigator turns the hide-bottom-sheet and back-pressed actions into a dismissLiveData signal and
  * forwards every other page or state change to routeHandler. The sheet must set routeHandler
  * before any route reaches this navigator.
+ *
+ * The popup in stateLiveData always belongs to the query asked for last. It stays up while the same
+ * query is loaded again, even if that load brings no popup. A load with another query replaces it
+ * with shimmer at once, and replies to any other query than the last one are ignored.
  */
 package com.lantetra.marche.details.reiviewpage.reviewsucess
 
@@ -91,25 +95,46 @@
         }
     }
 
+    /**
+     * What the sheet has to show: shimmer, the popup or an error. A popup held here always belongs
+     * to requestedQuery, because loadReviewSuccess replaces it with shimmer as soon as another
+     * query is asked for, and publishReply ignores replies to any other query.
+     */
     val stateLiveData = MutableLiveData<WriteReviewSuccessPageModel>()
+
+    /**
+     * Copy of the query of the latest loadReviewSuccess call; null before the first call.
+     */
+    private var requestedQuery: HashMap<String, String>? = null
+
+    /**
+     * Loads the popup for the given query and publishes the outcome through stateLiveData.
+     *
+     * Calling this again with an equal query refreshes the popup in place: it stays on screen
+     * during the load, and nothing is published if the refresh fails. In every other case the
+     * sheet gets shimmer first and then the popup or an error.
+     */
 
     fun loadReviewSuccess(
         marcheApiService: ApiService,
         queryHashMap: HashMap<String, String>
     ) {
-        val oldSuccessModel = stateLiveData.value
+        // Copied because the caller keeps the map and could change it before the reply arrives.
+        val query = HashMap<String, String>(queryHashMap)
+        val keepsPopup = isPopupShown() && query == requestedQuery
+        requestedQuery = query
 
-        // Shimmer is posted only when the current state has neither data nor error, as on the
-        // first call while stateLiveData is still null; a repeated load keeps the previous content
-        // or error on screen until the reply arrives.
-        if (oldSuccessModel?.data == null && stateLiveData.value?.error == null) {
+        // Only a popup for the same query stays on screen until the reply arrives. An earlier
+        // error, or a popup for another query, gives way to shimmer, as does the empty state
+        // before the first call.
+        if (!keepsPopup) {
             val model = WriteReviewSuccessPageModel()
             model.showShimmer = true
             stateLiveData.value = model
         }
 
-        // The callbacks set stateLiveData.value directly, which LiveData allows only on the main
-        // thread.
+        // The callbacks hand their model to publishReply, which sets stateLiveData.value. LiveData
+        // allows that only on the main thread, so requestedQuery needs no locking either.
         marcheApiService.getWriteReviewSuccess(queryHashMap)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<WriteReviewSuccessPopup>>() {
                 override fun onError(response: DOResponse<WriteReviewSuccessPopup>?, error: Error) {
@@ -121,11 +146,11 @@
                 }
 
                 fun handleError(response: DOResponse<*>?, localError: Error) {
-                    // Each reply builds a new model, replacing whatever was shown before, whether
-                    // shimmer or old data.
+                    // Each reply builds a new model; publishReply decides whether it may replace
+                    // what is shown.
                     val model = WriteReviewSuccessPageModel()
                     model.error = ErrorModel(localError)
-                    stateLiveData.value = model
+                    publishReply(query, model)
                 }
 
                 fun handleSuccess(response: DOResponse<*>?) {
@@ -133,12 +158,41 @@
                     if (response != null && response.isSuccess) {
                         model.data = response.data as WriteReviewSuccessPopup?
                     } else {
-                        // A null response, or one whose isSuccess is false, becomes an error; with
-                        // a null response the errors passed on are null.
+                        // A null response, or one whose isSuccess is false, gives an error model;
+                        // with a null response the errors passed on are null.
                         model.error = ErrorModel(response?.errors)
                     }
-                    stateLiveData.value = model
+                    publishReply(query, model)
                 }
             })
     }
+
+    /**
+     * True while stateLiveData holds a popup, as opposed to shimmer, an error or nothing yet.
+     */
+    private fun isPopupShown(): Boolean = stateLiveData.value?.data != null
+
+    /**
+     * Publishes the model built from a reply, unless what is shown now is the better answer.
+     *
+     * @param query the query that the reply belongs to, as copied when its load started
+     */
+    private fun publishReply(
+        query: HashMap<String, String>,
+        model: WriteReviewSuccessPageModel
+    ) {
+        // Another query has been asked for since. Queries are compared rather than calls, so that
+        // with two loads of the same query the popup from either of them is accepted.
+        if (query != requestedQuery) {
+            return
+        }
+
+        // The popup on screen belongs to this same query, so a refresh that failed or came back
+        // without data must not take it away.
+        if (model.data == null && isPopupShown()) {
+            return
+        }
+
+        stateLiveData.value = model
+    }
 }
